Code that holds a DescriptorKindFilter and needs a stricter one has to take kindMask and excludes out of it, combine them by hand and build a new filter. ClassesScope already does this to keep only the classifier kinds. The excluded kinds are easy to lose this way, and combining two filters or adding one more excluded kind has no direct support at all. I want a filter to be able to produce its own narrower versions with its exclusions kept, and to say whether any kind is left. Existing filters must behave as they do now.

A DescriptorKindFilter is two public final fields: excludes, a raw List of kinds, and kindMask, the bits that remain once each excluded kind's bits have been cleared. For reading, the class offers includesKind, which is true when any requested bit is set. It has nothing that turns one filter into a narrower one, so whoever needs that has to know how the two fields fit together.

That need is real. ClassesScope computes nameFilter.kindMask & DescriptorKindFilter.CLASSIFIERS_MASK and then constructs a filter from that mask and nameFilter.excludes. It is correct, but it depends on remembering the second argument. If an empty list is passed instead, the mask still looks right, because the excluded bits are already gone from it, and only the record of what was excluded is lost. That sort of mistake goes unnoticed for a long time, so the knowledge belongs inside the class.

I see three ways to narrow a filter: limit it to some kind bits, exclude one more kind, or keep what it shares with another filter. All three reduce to the same step, which is to AND the mask with some bits and append some excluded kinds. So I write one private method, narrow, and let restrictedTo, excluding and intersect each be a single call to it. A small isEmpty goes with them, because the natural question after narrowing is whether there is anything left to look up.

The smaller alternative is a lone method for the classifier case, but it would leave the list merging to callers, and that is the part most easily done wrong. Setters are out of the question: both fields are final and the predefined filters are shared, so narrowing has to return a filter and leave the receiver alone. I also decide against a predefined empty filter. ProviderTask pairs a filter's kindMask with the name of the field it came from, so the predefined names are probably gathered from this class's static fields, and a further field there could change what toString prints. I therefore add methods only.

The excludes list deserves care, because it says more than the mask does. The constructor runs i &= ~mask for each entry, and the comment there says that excluding a kind whose bits are not set changes nothing. That holds for the mask but not for the filter, since the kind is still in the list and the list takes part in equality. So excluding must record the kind even when the mask stays the same, and I make that comment say so. I also document both fields, as the derived filters now rely on what they mean.

Take a filter with mask 0b101 and an empty excludes list. Today the caller writes out 0b101 & 0b110, gets 0b100, and passes that along with the excludes. With restrictedTo(0b110), narrow computes the same 0b100, finds no kinds to add, and constructs the filter from 0b100 and the very same list object. The result matches the handwritten form, so ClassesScope could switch over later without a difference, though it keeps working untouched. Restricting the same filter to 0b010 gives mask 0, and isEmpty returns true.

For intersect, let the first filter have mask 0b011 with excludes [X], where X has mask 0b100, and the second have mask 0b110 with nothing excluded. First with second gives 0b010 and keeps [X]. Second with first also ANDs to 0b010, then appends X to an empty list; the constructor clears 0b100, which is already absent, and the outcome is again 0b010 with [X]. Clearing the bits a second time is harmless in general, because an AND can never bring back a bit that was cleared.

Order is the one asymmetry. If the two filters exclude [X] and [Y], one direction gives [X, Y] and the other [Y, X]. Both accept the same kinds, but list equality treats them as different. I accept that and state it in the method's comment, since sorting would need an ordering of kinds that I have no basis for. Kinds already listed are skipped using contains, which relies on DescriptorKind's own notion of equality; the kinds are probably shared instances, but that should be checked.

When the mask does not shrink and there is no kind to add, narrow returns this. That is safe because the fields are final, and it makes repeated narrowing settle on one object. A merged list is wrapped with Collections.unmodifiableList, which needs one import, so that nobody can alter the excludes after the mask has been computed from them.

Tests should pin down the mask and excludes of each operation, that the receiver is unchanged, and that narrowing with no effect returns the same instance. They should also cover excluding a kind whose bits are absent, which must leave the mask alone but lengthen the list, excluding a kind twice, intersecting filters with overlapping excludes without duplicates, and isEmpty on both a zero and a nonzero mask.

@@ -2,13 +2,16 @@
  * Represents a set of descriptor kinds as a bit mask, with the masks of any listed excluded kinds
  * removed, and provides shared predefined filters such as ALL, DEFAULT and SINGLETONS. Masks are
  * issued by successive DateUtil.mask() calls during static initialization, so their values follow
- * declaration order. Equality and hashing combine the excludes list with the final mask. toString
+ * declaration order. An existing filter can be narrowed to given kinds, by one more excluded kind,
+ * or to what it shares with another filter; every result keeps the excludes it started from.
+ * Equality and hashing combine the excludes list with the final mask. toString
  * names the filter from a predefined list when the mask matches exactly, and otherwise joins the
  * names of every kind the mask overlaps.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +41,13 @@
     public static final DescriptorKindFilter TYPE_ALIASES;
     public static final LazyValue KINDS_BY_MASK;
     public static final LazyValue KIND_NAMES_BY_MASK;
+    /**
+     * The excluded kinds, in the order given. Filters narrowed from this one carry them on.
+     */
     public final List excludes;
+    /**
+     * The kind bits that remain once the bits of every entry in excludes are cleared.
+     */
     public final int kindMask;
 
     static {
@@ -71,7 +80,7 @@
         while (it.hasNext()) {
             // Each excluded kind's bits are cleared. A mask of CLASSIFIERS | FUNCTIONS with
             // FUNCTIONS excluded leaves CLASSIFIERS. Excluding a kind whose bits are not set
-            // changes nothing.
+            // changes nothing in the mask, but the kind stays listed in excludes.
             i &= ~((DescriptorKind) it.next()).mask();
         }
         this.kindMask = i;
@@ -83,6 +92,50 @@
      */
     public final boolean includesKind(int i) {
         return (this.kindMask & i) != 0;
+    }
+
+    /**
+     * True if no kind is left, in which case includesKind is false for every argument.
+     */
+    public final boolean isEmpty() {
+        return this.kindMask == 0;
+    }
+
+    /**
+     * This filter limited to the given kind bits, with the same excludes. For example, mask 0b101
+     * restricted to 0b110 leaves 0b100.
+     */
+    public final DescriptorKindFilter restrictedTo(int i) {
+        return narrow(i, Collections.emptyList());
+    }
+
+    /**
+     * This filter with one more excluded kind. The kind is listed even if its bits are not set.
+     */
+    public final DescriptorKindFilter excluding(DescriptorKind kind) {
+        return narrow(this.kindMask, Collections.singletonList(kind));
+    }
+
+    /**
+     * The kinds that both filters include, with the excludes of both. This filter's excludes come
+     * first, so swapping the two filters can give a result that lists them in another order.
+     */
+    public final DescriptorKindFilter intersect(DescriptorKindFilter other) {
+        return narrow(other.kindMask, other.excludes);
+    }
+
+    private DescriptorKindFilter narrow(int i, List kinds) {
+        int mask = this.kindMask & i;
+        if (this.excludes.containsAll(kinds)) {
+            return mask == this.kindMask ? this : new DescriptorKindFilter(mask, this.excludes);
+        }
+        ArrayList merged = new ArrayList(this.excludes);
+        for (Object kind : kinds) {
+            if (!merged.contains(kind)) {
+                merged.add(kind);
+            }
+        }
+        return new DescriptorKindFilter(mask, Collections.unmodifiableList(merged));
     }
 
     @Override
